The splash tests check the restore of saved data in one case only: a single saved download link with both switches on. There is no check that every link in a saved list comes back with its own url, or that switches saved as off read false. The first run, with nothing saved, and the path where an interstitial id is set with saved data present are not checked either. Without these cases, a restore that keeps only the first entry or skips work on the ad path would pass. The splash tests should cover these cases.

Today the splash is checked by one restore test. It writes a json string with one entry under "videolinks" in the "liststosave" prefs file. It sets "check_wifi" and "check_dark_mode" to true in "settings", runs the splash through `startedaftersplash` and checks a handful of things. The one link is readable through `ut.dm_geturlofaudioandvideofromtitle.get("clip")`. Both switches are true, the album switch (never written) is false, and the default night mode is `MODE_NIGHT_YES`. A second test runs the splash with an interstitial id set and only checks that main opens.

That leaves real holes in the restore. With a single entry, a restore that reads only the first key of the json object, or puts every title under the same url, passes. With both switches written as true, a restore that sets the flags to true whenever the key exists, whatever its value, also passes. The only false switch comes from a key that was never written, which is a different path. The interstitial test never writes prefs, so nothing tells us whether the ad path still restores the saved list before main opens.

I want the new cases to write prefs the same way the existing test does. Copying the two `getSharedPreferences(...).edit()...commit()` chains into each test would make the key names drift apart over time. So the first step is a small private helper in the test class, `saveprefs(String videolinks, boolean wifi, boolean darkmode)`, which writes exactly what the existing test writes: the json under "videolinks" in "liststosave", and the two booleans under "check_wifi" and "check_dark_mode" in "settings". The existing restore test then calls it with its current values, the clip json, true and true. Its comment about "one download url under "videolinks" and two switches" stays accurate, and its assertions stay as they are.

For several links, I save a json object with two titles, "first" and "second", each with a distinct value. After the splash I compare the whole restored map against `Map.of("first", "one.mp4", "second", "two.mp3")`. Comparing the whole map rather than two `get` calls also catches a stray extra entry. `Map.of` equality works against any `java.util.Map`, and the field is used through `get(String)`, so it is probably a plain map. This needs the `java.util.Map` import next to the existing `java.util.List` one. The values are plain file names, not urls. The splash only parses the json into the map, so any string serves, and I add no new addresses.

This exact comparison rests on the restored map starting empty for each test. The shared base class probably resets the `ut` state between tests. The comment in the interstitial test says it does not clear `ApplicationClass`, which implies it clears other state. If it did not, the clip entry from the first test could linger. That still has to be checked when the test runs. If it turns out not to hold, the right fix is in the base class, not a looser check here.

For switches saved as off, I call the helper with "{}" for the list and false for both switches. Then I assert that wifi, dark mode and album are all false, and that the restored map is empty. This is the case that tells "saved false" apart from "absent". It is also the case that would catch a restore that flips a flag on just because the key is present.

I deliberately do not assert the night mode in the off case. The night mode is a static on `AppCompatDelegate`, and the first test leaves it at `MODE_NIGHT_YES`. Whether the splash sets it back to `MODE_NIGHT_NO` or leaves it alone when dark mode is off is not something these tests define anywhere. Asserting either value would pin down behaviour nobody has stated. The boolean flags are the part the tests can be sure of.

The first-run case writes nothing at all. The splash must not trip over a missing "videolinks" string, and every switch must read false. The interstitial test already runs the splash without writing prefs and still reaches main, so the missing list is probably handled today. This case makes that explicit, together with the switch values, instead of leaving it as a side effect of an ad test.

The last case joins the two halves. It saves the clip link with both switches off, sets the interstitial id inside the runnable exactly as the existing ad test does, and checks that main opens and `get("clip")` returns "http://host/clip.mp4". It reuses the id and url strings that already appear in the file. The id is reset in a `finally` block, so a failing assertion cannot leave the static set for later tests. The existing ad test resets it only after its assertion passes.

Take the example input {"first":"one.mp4","second":"two.mp3"}. Today no test saves more than one link, so a restore keeping only "first" would go unnoticed. With the new case, the map must equal exactly those two pairs, and "second" mapping to anything else fails. Now take switches saved as false, false. Today that pair is never written, so a restore treating presence as true would pass every test. With the new case, `ut.check_switch_wifi || ut.check_switch_darkmode || ut.check_switch_album` must be false, so that restore fails.

All the new tests go through `startedaftersplash`. So each one also keeps the checks that nothing starts before the looper moves, and that the splash finishes after 4 s of looper time. Each one also asserts that the started class is `MainActivity`. No existing check is loosened. The only change to an existing test is that its prefs writing moves into the helper with identical keys and values.

The main-screen and download-manager tests stay as they are. Their behaviour does not depend on saved prefs, and this work is only about what the splash restores.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 public class StartTest extends AppTest {
 
@@ -36,14 +37,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes what the splash restores: the download list as json under "videolinks" in
+     * "liststosave", and the wifi and dark mode switches in "settings".
+     */
+    private void saveprefs(String videolinks, boolean wifi, boolean darkmode) {
+        app.getSharedPreferences("liststosave", Context.MODE_PRIVATE).edit()
+                .putString("videolinks", videolinks).commit();
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("check_wifi", wifi).putBoolean("check_dark_mode", darkmode).commit();
+    }
+
     @Test
     public void splashrestoresthesavedlistsandsettingsthenopensmain() {
         // Saved data in the prefs files the splash reads: one download url under "videolinks" and
         // two switches.
-        app.getSharedPreferences("liststosave", Context.MODE_PRIVATE).edit()
-                .putString("videolinks", "{\"clip\":\"http://host/clip.mp4\"}").commit();
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("check_wifi", true).putBoolean("check_dark_mode", true).commit();
+        saveprefs("{\"clip\":\"http://host/clip.mp4\"}", true, true);
 
         assertEquals(MainActivity.class.getName(), startedaftersplash(() -> {}));
         assertEquals("http://host/clip.mp4", ut.dm_geturlofaudioandvideofromtitle.get("clip"));
@@ -54,11 +63,51 @@
     }
 
     @Test
+    public void splashrestoreseverysavedlink() {
+        // Two downloads saved under "videolinks": each title comes back with its own url, and
+        // nothing else is in the list.
+        saveprefs("{\"first\":\"one.mp4\",\"second\":\"two.mp3\"}", false, false);
+        assertEquals(MainActivity.class.getName(), startedaftersplash(() -> {}));
+        assertEquals(Map.of("first", "one.mp4", "second", "two.mp3"), ut.dm_geturlofaudioandvideofromtitle);
+    }
+
+    @Test
+    public void splashreadsswitchessavedoffasfalse() {
+        // Switches saved as false read false too, not only those absent from the prefs.
+        saveprefs("{}", false, false);
+        assertEquals(MainActivity.class.getName(), startedaftersplash(() -> {}));
+        assertFalse(ut.check_switch_wifi || ut.check_switch_darkmode || ut.check_switch_album);
+        assertTrue(ut.dm_geturlofaudioandvideofromtitle.isEmpty());
+    }
+
+    @Test
     public void splashgoesontomainwhentheinterstitialhasnoad() {
         // With an interstitial id set and no ad loaded, the splash still moves on to main.
         assertEquals(MainActivity.class.getName(), startedaftersplash(() -> ApplicationClass.admob_interstitialcom = "ca-app-pub-interstitial"));
         // Reset so later tests start without an id, since AppTest does not clear ApplicationClass.
         ApplicationClass.admob_interstitialcom = null;
+    }
+
+    @Test
+    public void splashopensmainwithnothingsaved() {
+        // A first run has nothing in the prefs files: the splash must not trip over the missing
+        // list, and every switch reads false.
+        assertEquals(MainActivity.class.getName(), startedaftersplash(() -> {}));
+        assertFalse(ut.check_switch_wifi || ut.check_switch_darkmode || ut.check_switch_album);
+    }
+
+    @Test
+    public void splashrestoresthesavedlinkwhentheinterstitialhasnoad() {
+        // The ad path must not skip the restore: with an interstitial id and no ad loaded, the
+        // saved link is still there once main opens.
+        saveprefs("{\"clip\":\"http://host/clip.mp4\"}", false, false);
+        try {
+            assertEquals(MainActivity.class.getName(), startedaftersplash(() -> ApplicationClass.admob_interstitialcom = "ca-app-pub-interstitial"));
+            assertEquals("http://host/clip.mp4", ut.dm_geturlofaudioandvideofromtitle.get("clip"));
+        } finally {
+            // Reset even on failure, since AppTest does not clear ApplicationClass.
+            ApplicationClass.admob_interstitialcom = null;
+        }
     }
 
     @Test
